The triggered-post test only covers the case where motivational messages are switched on. Nothing checks that an "I'm struggling" post leaves the quote alarm unset when the user has turned those messages off. A regression there would push quotes at someone who opted out, and no test would catch it. I want coverage for the switched-off case: the post must still appear in the home feed, and no quote alarm may be scheduled. The switched-on test must keep every check it has today, and the two cases should not repeat the whole posting sequence.

Today the class has one setup method and one test. The setup method, `start`, signs in as "ann", reads the account's `mongo_id` into a local `layerId`, and writes `layerId + "quoteSwitch"` as true into the shared preferences before any screen launches. The only test then launches `MainActivity`, opens the profile FAB menu, taps the triggered button, fills in the message and sends it. After that it launches a fresh main screen and checks three things: the card is in the feed, the next scheduled alarm's intent names `QuoteBroadcastManager`, and delivering that alarm shows a dialog whose `popup_message` starts with "Progress, not perfection."

The gap is that the quote switch is always true. The preference exists so the user can opt out, yet no test exercises the opted-out path. A change that schedules the alarm without consulting the switch would pass this suite unnoticed. The setup also keeps `layerId` in a local variable, so a test has no way to build the same preference key and override it.

My plan is to make `layerId` a field, assigned in `start`, so a test can rewrite the same key. The new test writes `layerId + "quoteSwitch"` as false, makes a post, launches a new main screen, and checks two things: the feed card is still there, and `getNextScheduledAlarm()` on the shadowed `AlarmManager` returns null. For the null check I need `assertNull`, which is a new static import next to the other JUnit asserts.

Both tests make a post the same way, with about ten lines covering launch, idle, menu, tap, open, set text, click send and await finish. Copying that block would double the spot where a change to the posting flow has to be mirrored. I will move it into a private static helper that takes the message text and ends with the same "post not sent" assertion. The existing test calls it with "Rough night ahead", so everything after the post stays unchanged, including the comment about launching a new main screen. That comment moves into the helper along with the call it describes.

I could also have moved the whole quote-switch write out of `@Before` and into each test. That would change when the switched-on test writes its preference, though, and the setup comment says the key is written before any screen launches. Leaving `start` as it is and overriding in only the new test keeps the existing case exactly as it is. The override still runs before `postTriggered` calls `Jobs.launch()`, so the "before any screen launches" rule holds for the false value too. I will reword the setup comment so it no longer suggests the value is fixed and says a test may rewrite the key before launching.

On edge cases: the Robolectric runner and the `Jobs.Server` rule are probably fresh for each test method, so the two tests should not share posts or alarms. Even so, I give the new post its own text, "Quiet evening", so the card lookup cannot pick up the other test's post by mistake. One risk is that the app might schedule an unrelated alarm on launch, which would make the null check fail for the wrong reason. The present test takes the next scheduled alarm to be the quote alarm without filtering, which suggests no other alarm is normally pending, but that still has to be checked against the app. I keep the feed assertion in the new test so that a post that silently fails cannot pass the alarm check by scheduling nothing at all.

Here is an example of the existing case. With the switch true, posting "Rough night ahead" gives a card found with `R.id.edit_delete_option`, an alarm whose saved intent's component class name equals `QuoteBroadcastManager.class.getName()`, and a dialog starting "Progress, not perfection." That behaviour and each of those assertions stay as they are. For the new case, with the switch false, posting "Quiet evening" should still give a card, but `getNextScheduledAlarm()` should be null. If the app ignored the switch, the same call would return the quote alarm and `assertNull` would fail with "quote alarm set while messages are off".

The class Javadoc currently describes only the alarm showing a quote. I will extend it to state that no alarm is set while motivational messages are off, so the header matches what the class now checks.

No production code changes. The public test method name `triggeredPostShowsInFeed` is kept, and the helper is private, so nothing outside this class is affected. Every `Jobs` call in the helper and the new test is used exactly as the existing test already uses it. The only new library call is `assertNull` from JUnit.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,7 +26,8 @@
 
 /**
  * The "I'm struggling" post, made from the main screen's triggered button, shows in the home feed; the
- * motivational quote alarm it sets shows a quote on the main screen.
+ * motivational quote alarm it sets shows a quote on the main screen, and no such alarm is set while
+ * motivational messages are switched off.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TriggeredTest {
@@ -33,27 +35,21 @@
     @Rule
     public final Jobs.Server server = new Jobs.Server();
 
+    /** This account's mongo_id, the prefix of its quoteSwitch preference key. */
+    private String layerId;
+
     @Before
     public void start() throws Exception {
         // The preference key is this account's mongo_id followed by quoteSwitch, and it is written
-        // before any screen launches.
-        String layerId = Jobs.signedIn(server.backend, "ann", "").get("mongo_id").getAsString();
+        // before any screen launches; a test may rewrite it before launching one.
+        layerId = Jobs.signedIn(server.backend, "ann", "").get("mongo_id").getAsString();
         // motivational messages on, as the notification settings store it for the signed-in user
         SharedPreferencesManager.getSharedInstance().putBoolean(layerId + "quoteSwitch", true);
     }
 
     @Test
     public void triggeredPostShowsInFeed() throws Exception {
-        MainActivity main = Jobs.launch();
-        Jobs.idle();
-        Jobs.openMenu(main, R.id.fab_menu_profile);
-        Jobs.tap(main.findViewById(R.id.fab_btn_triggered));
-        TriggeredActivity triggered = Jobs.open(Jobs.nextStarted(main));
-        ((EditText) triggered.findViewById(R.id.triggered_message_input)).setText("Rough night ahead");
-        // Send is a toolbar menu item, so it is clicked through the activity's shadow rather than
-        // tapped as a view.
-        shadowOf(triggered).clickMenuItem(R.id.send);
-        assertTrue("post not sent", Jobs.await(triggered::isFinishing));
+        postTriggered("Rough night ahead");
 
         // A new main screen is launched, and both the feed card and the scheduled alarm are read
         // from it.
@@ -72,4 +68,33 @@
                 && ShadowDialog.getLatestDialog().findViewById(R.id.popup_message) != null
                 && ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.popup_message)).getText().toString().startsWith("Progress, not perfection.")));
     }
+
+    @Test
+    public void triggeredPostWithQuotesOffSetsNoAlarm() throws Exception {
+        // motivational messages off for the same account, overriding what start() wrote
+        SharedPreferencesManager.getSharedInstance().putBoolean(layerId + "quoteSwitch", false);
+        postTriggered("Quiet evening");
+
+        MainActivity again = Jobs.launch();
+        assertNotNull("post not in the feed", Jobs.card(again, "Quiet evening", R.id.edit_delete_option));
+        assertNull("quote alarm set while messages are off",
+                shadowOf((AlarmManager) again.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm());
+    }
+
+    /**
+     * Posts the given message through the main screen's triggered button and waits for the
+     * triggered screen to finish.
+     */
+    private static void postTriggered(String message) throws Exception {
+        MainActivity main = Jobs.launch();
+        Jobs.idle();
+        Jobs.openMenu(main, R.id.fab_menu_profile);
+        Jobs.tap(main.findViewById(R.id.fab_btn_triggered));
+        TriggeredActivity triggered = Jobs.open(Jobs.nextStarted(main));
+        ((EditText) triggered.findViewById(R.id.triggered_message_input)).setText(message);
+        // Send is a toolbar menu item, so it is clicked through the activity's shadow rather than
+        // tapped as a view.
+        shadowOf(triggered).clickMenuItem(R.id.send);
+        assertTrue("post not sent", Jobs.await(triggered::isFinishing));
+    }
 }
